A focus area decoded with impossible counts, such as a negative number or correct answers against zero questions, is accepted silently, so bad insight data is hard to trace. Leave a warning giving the area's key and both counts; decoding must still succeed with the values unchanged.

The constructor that takes seenMask is the one the serializer calls after decoding, and it assigns correct and distinctQuestions straight to the fields. Its comment speaks only of which elements were seen and of the missing null checks, so nothing there looks at whether the two numbers make sense. If the payload carries a negative count, or claims correct answers where no question was asked, the object is built like any other and the oddity first shows up wherever the numbers are used, by which time it is no longer clear that they arrived that way.

I want the trace at the point of decoding, because key, correct and distinctQuestions are all at hand there as parameters. Throwing would be stricter, but it would turn a payload that loads today into a failure, and LearningStudentInsight treats a focus area as an optional part of a larger insight, so one bad count should probably not cost the whole. Clamping the numbers would hide the evidence. A warning through java.util.logging needs no new dependency and leaves the stored values as they came. I keep the title out of the message, since the key is enough to identify the area.

The rule has to be narrow enough not to cry wolf. It is tempting to flag correct greater than distinctQuestions, but one counts answers and the other distinct questions, so a question answered correctly twice could legitimately give 2 and 1. I therefore flag only a negative value in either count, or a positive correct with distinctQuestions at zero. Zero for both is an area without activity and stays quiet. A null key does not break the message, because string concatenation prints it as null.

With key "fractions", correct 3 and distinctQuestions 0, the present constructor stores 3 and 0 and says nothing; afterwards it stores the same 3 and 0 and logs one warning ending in key=fractions, correct=3, distinctQuestions=0. With correct 5 and distinctQuestions 4 it stores both and stays silent before and after. A test should attach a handler to the logger named after the class and pin both cases, plus 0 and 0 staying silent and -1 in either position producing a warning, and check each time that the fields hold exactly what was passed in.

@@ -10,10 +10,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.ToStringHelper;
 import hashing.IntHashing;
+import java.util.logging.Logger;
 
 @Serializable
 public final class LearningFocusArea {
     public static final EvidenceRefSerializerHolder Companion = new EvidenceRefSerializerHolder();
+
+    private static final Logger LOGGER = Logger.getLogger(LearningFocusArea.class.getName());
 
     public final int distinctQuestions;
 
@@ -27,7 +30,8 @@
 
     /**
      * seenMask holds one bit per decoded element, and 31 covers the five lowest bits, one for each
-     * parameter. The values are then stored without null checks.
+     * parameter. The values are then stored without null checks. Counts that contradict each other
+     * are stored as they came, but leave a warning in the log.
      */
     public LearningFocusArea(int seenMask, String key, String title, InsightCategory category, int correct, int distinctQuestions) {
         // Every property is required when deserializing
@@ -40,6 +44,20 @@
         this.category = category;
         this.correct = correct;
         this.distinctQuestions = distinctQuestions;
+        if (!countsAgree(correct, distinctQuestions)) {
+            LOGGER.warning("Decoded focus area with inconsistent counts: key=" + key
+                    + ", correct=" + correct + ", distinctQuestions=" + distinctQuestions);
+        }
+    }
+
+    /**
+     * correct may exceed distinctQuestions, since one question can be answered more than once.
+     */
+    private static boolean countsAgree(int correct, int distinctQuestions) {
+        if (correct < 0 || distinctQuestions < 0) {
+            return false;
+        }
+        return correct == 0 || distinctQuestions > 0;
     }
 
     /**
